On the repair form, plates ticked in the bound-vehicle list never appear in the two selected-plate rows. Plates loaded with a record or picked from the company list are not marked in the bound-vehicle list either, so the same plate can be chosen twice and the screen can disagree with what is submitted.

Both places should always show the same selection, whichever way a plate was added or removed. Keep the limit of two, ignore a plate that is already chosen, and list plates in the order chosen, with the second moving up when the first is removed.

The selection lives in one list, plateNos, but the screen draws it in two unrelated ways. The bound-vehicle chips take their background from isChecked on each row bean, while the two plate rows are shown, hidden and filled by hand wherever some handler remembers to do it. Nothing ties either view to the list, so each is right only for the changes it makes itself.

The simplest case already shows the gap. On an empty form, tapping the chip for "A1" leaves plateNos as [A1] and sets that bean's flag, but the click handler never touches the rows. The user sees a highlighted chip and no selected-plate row. With the new lines the same tap ends in showPlateNos, so the first row appears with "A1" and the chip is highlighted because the list contains it.

The opposite direction is worse. When a record with plate "A1" loads, the detail callback puts "A1" in the list and in the first row, but no chip flag is set. If "A1" is also a bound vehicle, its chip probably looks unselected, since a freshly parsed bean has no reason to carry a true flag. Tapping it takes the adding branch, the size is below two, and the list becomes [A1, A1]. Under the new lines the chip is already highlighted and the tap removes the plate, leaving an empty list and no visible row.

There is a sharper failure in the same mismatch. If a plate is both flagged on its chip and displayed in the first row after a detail load, unticking the chip empties plateNos but leaves the row on screen. Tapping that row then calls plateNos.remove(0) on an empty list, which throws. Once row visibility follows from the size of the list, a row that has no entry behind it is not there to be tapped.

I want one direction of flow: handlers change plateNos, then one method draws from it. showPlateNos shows the first row when the list has at least one entry and the second when it has two, fills both texts, and asks the chip adapter to rebind. The chip's background comes from plateNos.contains on its plate number. That leaves no second copy of the selection to keep in step.

The alternative the code suggests is to keep the checked flag and set it in every path: walk the bound rows after a detail load, after a company pick and after a row removal. I decide against it because it keeps two sources of truth and adds more places that can forget. It also has to cope with the bound list arriving after the record. Reading the list at bind time makes that order irrelevant.

That arrival order deserves a closer look. The bound vehicles and the record detail come from separate requests, so either can finish first. If the detail arrives first, plateNoListAdapter is still null, the rows are drawn, and the later adapter reads the filled list when it binds. If the chips arrive first, the detail callback calls showPlateNos and they rebind. The null check exists for the first of these orders.

Adding gets its own small method because the chips and the company picker need the same rule. addPlateNo accepts a plate only while fewer than two are held and the plate is not already in the list, then redraws. The limit of two already applies on both paths today, and a tap beyond it stays silent as it does now. The picker still closes after every tap, because its dismiss call follows the add regardless of the outcome.

Order is where behaviour changes on purpose. Take a loaded value "A1,B2" and tap the first row. Today the list becomes [B2], the first row hides and "B2" stays in the second. Picking "C3" from the company list then inserts it at index 0, giving [C3, B2]. With the new lines "B2" moves up to the first row, and "C3" is appended to give [B2, C3]. The plates are sent in list order, so the joined value changes too, and the task asks for the order of choice.

The insertion at index 0 exists only to keep list positions lined up with a gap in the first row. When rows are always filled from the top, that gap cannot occur, so the special case has no purpose. The removal handlers become equally plain: the first row removes index 0 and the second removes index 1. The second row is visible only when the list has two entries, so index 1 is safe there.

Switching drivers becomes more honest as well. Today a chip-chosen plate stays in plateNos after another driver is picked, while the new chip list starts with nothing marked, so the plate is still held but no longer visible as a choice. I do not clear the selection on a driver change, since the task does not ask for that and a repair may properly cover a company vehicle. The retained plate is now shown in its row, where it can be removed.

Parsing of the loaded value stays as it is. Exactly two parts from the split give two entries, and anything else is kept as one whole entry. If old data holds the same plate twice, both rows show it and each can be removed; a chip tap takes out one copy and the chip stays highlighted until the other goes too. Matching is by exact text, so a loaded plate that differs in spacing from the bound one would not be marked. I leave that alone rather than guess at a normal form.

Several comments describe the old arrangement and would become false: the ones on the two row labels, the one saying the adapter is replaced with its checked marks, and the one in the driver list saying nothing is checked after a reload. They have to change along with the behaviour. The checked property on the bean is no longer read or written in these places, but the bean is a shared type, so I leave it untouched.

A test should pin the agreement between list and screen rather than any single handler. Useful cases are a chip tap filling the first row, a loaded "A1" marking its chip in both response orders, and unticking that chip hiding the row. It should also check that a repeated pick leaves one entry, that a third plate is ignored, and that removing the first of "A1,B2" shows "B2" in the first row before "C3" joins in the second.

@@ -102,14 +102,15 @@
     @BindView(R.id.ac_vehicle_mainten_tv_repair)
     TextView acVehicleMaintenTvRepair;
     /**
-     * First selected plate slot; tapping its row removes index 0 of plateNos and hides it.
+     * First selected plate slot, showing index 0 of plateNos; tapping its row removes that entry
+     * and the second plate, if any, moves up.
      */
     @BindView(R.id.ac_vehicle_mainten_tv_orgPlateNo)
     TextView acVehicleMaintenTvOrgPlateNo;
     @BindView(R.id.ac_vehicle_mainten_rl_showPlateNo)
     RelativeLayout acVehicleMaintenRlShowPlateNo;
     /**
-     * Second selected plate slot; tapping its row removes the last entry of plateNos and hides it.
+     * Second selected plate slot, showing index 1 of plateNos; tapping its row removes that entry.
      */
     @BindView(R.id.ac_vehicle_mainten_tv_orgPlateNo1)
     TextView acVehicleMaintenTvOrgPlateNo1;
@@ -166,10 +167,15 @@
      */
     private String sn = "";
     /**
-     * Selected plate numbers, held to at most two by every path that adds to it, and joined with
-     * commas on submit.
+     * Selected plate numbers in the order chosen, held to at most two by every path that adds to
+     * it, and joined with commas on submit. The plate slots and the bound-vehicle chips are both
+     * drawn from this list, so every change to it is followed by showPlateNos.
      */
     private List<String> plateNos = new ArrayList<>();
+    /**
+     * Adapter of the bound-vehicle chips; null until the first id 1 response arrives.
+     */
+    private PlateNoListAdapter plateNoListAdapter;
     /**
      * The picker dialog most recently opened; item taps in the adapters dismiss it.
      */
@@ -262,20 +268,18 @@
                         acVehicleMaintenTvUserName.setText(dataBean.getUserName());
                         acVehicleMaintenTvRepair.setText(dataBean.getRepairUserName());
                         acVehicleMaintenEtExplain.setText(dataBean.getRepairDesc());
-                        acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
-                        // A value "A1,B2" splits into two parts and fills both slots in order; a
-                        // single plate, or any value with more than one comma, is kept whole in
-                        // the first slot and as one entry.
+                        // A value "A1,B2" splits into two parts and gives two entries in order;
+                        // anything that does not split into exactly two is kept whole as one
+                        // entry.
                         if (dataBean.getPlateNo().split(",").length == 2) {
-                            acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
-                            acVehicleMaintenTvOrgPlateNo.setText(dataBean.getPlateNo().split(",")[0]);
-                            acVehicleMaintenTvOrgPlateNo1.setText(dataBean.getPlateNo().split(",")[1]);
                             plateNos.add(dataBean.getPlateNo().split(",")[0]);
                             plateNos.add(dataBean.getPlateNo().split(",")[1]);
                         } else {
-                            acVehicleMaintenTvOrgPlateNo.setText(dataBean.getPlateNo());
                             plateNos.add(dataBean.getPlateNo());
                         }
+                        // Fills the slots and marks the chips of the record's plates when the
+                        // bound vehicles are already listed.
+                        showPlateNos();
                         // The date shown is the record's stored repair date.
                         chooseDate = dataBean.getRepairYmd();
                         // The stored date must be "yyyy-MM-dd" shaped, since indexes 1 and 2 of
@@ -297,6 +301,40 @@
         // Request id 1 routes the bound-vehicle result to the horizontal plate list in onSuccess.
         Login login = new Login();
         login.findBindVehicles(orgId, chooseUserId, this, 1);
+    }
+
+    /**
+     * 添加车牌号，最多两个，已选择的不重复添加
+     */
+    private void addPlateNo(String plateNo) {
+        // A third plate, or one that is already selected, leaves the selection as it is.
+        if (plateNos.size() < 2 && !plateNos.contains(plateNo)) {
+            plateNos.add(plateNo);
+        }
+        showPlateNos();
+    }
+
+    /**
+     * 根据已选车牌号刷新界面
+     */
+    private void showPlateNos() {
+        // Slots are filled from the top, so the second one shows only while two plates are held.
+        if (plateNos.size() > 0) {
+            acVehicleMaintenTvOrgPlateNo.setText(plateNos.get(0));
+            acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
+        } else {
+            acVehicleMaintenRlShowPlateNo.setVisibility(View.GONE);
+        }
+        if (plateNos.size() > 1) {
+            acVehicleMaintenTvOrgPlateNo1.setText(plateNos.get(1));
+            acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
+        } else {
+            acVehicleMaintenRlShowPlateNo1.setVisibility(View.GONE);
+        }
+        // The record detail can arrive before the bound vehicles, when there are no chips yet.
+        if (plateNoListAdapter != null) {
+            plateNoListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -395,11 +433,11 @@
             // Removes by position, not by the text shown in the slot.
             case R.id.ac_vehicle_mainten_rl_showPlateNo: //移除车牌号1
                 plateNos.remove(0);
-                acVehicleMaintenRlShowPlateNo.setVisibility(View.GONE);
+                showPlateNos();
                 break;
             case R.id.ac_vehicle_mainten_rl_showPlateNo1:   //移除车牌号2
-                plateNos.remove(plateNos.size() - 1);
-                acVehicleMaintenRlShowPlateNo1.setVisibility(View.GONE);
+                plateNos.remove(1);
+                showPlateNos();
                 break;
             // An empty sn adds a new record; otherwise the existing one is modified.
             case R.id.ac_vehicle_mainten_tv_next:   //下一步
@@ -438,11 +476,11 @@
             List<CarBean.RowsBean> rows = carBean.getRows();
             //把返回的列表添加到适配器
             LinearLayoutManager carManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            // A new layout manager and adapter are built per response, replacing the previous list
-            // and its checked marks.
+            // A new layout manager and adapter are built per response, replacing the previous
+            // list; plates that are already selected come up marked.
             acVehicleMaintenRvPlateNo.setLayoutManager(carManager);
-            PlateNoListAdapter carListAdapter = new PlateNoListAdapter(this, rows);
-            acVehicleMaintenRvPlateNo.setAdapter(carListAdapter);
+            plateNoListAdapter = new PlateNoListAdapter(this, rows);
+            acVehicleMaintenRvPlateNo.setAdapter(plateNoListAdapter);
         } else if (id == 2) {   //维修人员列表
             RepairUserBean repairUserBean = JSON.parseObject(response, RepairUserBean.class);
             List<RepairUserBean.RowsBean> rows = repairUserBean.getRows();
@@ -621,28 +659,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking removes this row's plate from plateNos. Checking adds only while
-                    // fewer than two plates are held, and otherwise the tap is ignored.
-                    if (lists.get(position).isChecked()) {
+                    String plateNo = lists.get(position).getPlateNo();
+                    // Tapping a selected plate removes it, however it was selected. Any other
+                    // plate is added only while fewer than two are held.
+                    if (plateNos.contains(plateNo)) {
                         // Removes by plate text, so the entry goes wherever it sits in the list.
-                        plateNos.remove(lists.get(position).getPlateNo());
+                        plateNos.remove(plateNo);
+                        showPlateNos();
                     } else {
-                        if (plateNos.size() < 2) {
-                            plateNos.add(lists.get(position).getPlateNo());
-                        } else {
-                            return;
-                        }
+                        addPlateNo(plateNo);
                     }
-                    // The flag flips only after plateNos changes, so the check mark and the list
-                    // stay in step.
-                    lists.get(position).setChecked(!lists.get(position).isChecked());
-                    // Every row is rebound so each chip's background matches its flag.
-                    notifyDataSetChanged();
                 }
             });
 
-            // Checked rows use the highlighted background, unchecked rows the grey one.
-            if (lists.get(position).isChecked()) {
+            // Selected plates use the highlighted background, all others the grey one.
+            if (plateNos.contains(lists.get(position).getPlateNo())) {
                 holder.tvPlateNo.setBackgroundResource(R.drawable.xml_marathon);
             } else {
                 holder.tvPlateNo.setBackgroundResource(R.drawable.xml_gray_order);
@@ -745,8 +776,8 @@
                     chooseUserId = lists.get(position).getUserId();
                     chooseUserName = lists.get(position).getUserName();
                     acVehicleMaintenTvUserName.setText(chooseUserName);
-                    // Reloads the bound-vehicle list, which builds a new adapter with nothing
-                    // checked.
+                    // Reloads the bound-vehicle list. Plates already selected are kept and stay
+                    // visible in the plate slots.
                     getPlateNo();
                     dialog.dismiss();
                 }
@@ -796,26 +827,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no plate the tap fills the first slot; with one plate it fills
-                    // whichever slot is empty; with two plates it only closes the dialog.
-                    if (plateNos.size() == 0) {
-                        acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
-                        plateNos.add(lists.get(position).getPlateNo());
-                        acVehicleMaintenTvOrgPlateNo.setText(lists.get(position).getPlateNo());
-                    } else if (plateNos.size() == 1) {
-                        // If the first slot was removed, the new plate goes to index 0 so the
-                        // first slot again matches position 0; otherwise it is appended as the
-                        // second.
-                        if (acVehicleMaintenRlShowPlateNo.getVisibility() != View.VISIBLE) {
-                            acVehicleMaintenRlShowPlateNo.setVisibility(View.VISIBLE);
-                            plateNos.add(0, lists.get(position).getPlateNo());
-                            acVehicleMaintenTvOrgPlateNo.setText(lists.get(position).getPlateNo());
-                        } else {
-                            acVehicleMaintenRlShowPlateNo1.setVisibility(View.VISIBLE);
-                            plateNos.add(lists.get(position).getPlateNo());
-                            acVehicleMaintenTvOrgPlateNo1.setText(lists.get(position).getPlateNo());
-                        }
-                    }
+                    // The plate takes the next free slot; with two plates held, or when it is
+                    // already selected, the tap only closes the dialog.
+                    addPlateNo(lists.get(position).getPlateNo());
                     dialog.dismiss();
                 }
             });
